The code that chooses a retailer page screen is hard to follow. The catalog mode resolves the page name, translates the content's ordinal and makes a very long call, all inside invoke. The other mode tests the ordinal in inverted, nested conditions, so the loaded page comes last and the error case sits in the middle. Please restructure this so that each ordinal's outcome reads straight down in order and the catalog work stands apart from the rest. Screens, arguments, group keys and the handling of unexpected ordinals must all stay exactly as they are now.

Today invoke does several jobs in one body. Once the Y check passes and useCatalog is set, it opens a group, works out a page name from pageData, turns the content's ordinal into a CatalogLoadState, makes a very long CatalogScreen.Content call, closes the group and returns. When useCatalog is clear, it carries on into a second decision over the same ordinal, written in a different shape and drawing different views.

The real trouble is how the ordinal is tested. In the catalog part the tests are "not 0", then "not 1", then "not 2", each nested in the one before. The assignments therefore appear as ERROR, LOADING, SUCCESS, the reverse of the ordinals they belong to. A reader has to unwind three levels to learn that 0 means SUCCESS. The exit for an unmatched ordinal sits at the deepest level, ahead of all three normal answers.

The second decision has the same inversion with a twist: its innermost test is "equals 2" rather than "not 2". UnavailableView comes first, then the throw, then ShimmerView, and LoadedView comes last although it belongs to ordinal 0. The throw for an unexpected ordinal sits between two ordinary views. A comment above the block has to spell out the mapping because the code does not show it.

I want a switch over the ordinal in both places, with cases 0, 1 and 2 in order and the unmatched case as default. That matches how the comments already describe the mapping. For the catalog side the mapping becomes loadStateFor, which returns a CatalogLoadState. For the other side the switch stays in invoke, since each case is then only a group, one view call and a break, and is flat enough to read where it stands.

I do consider merging both decisions into one shared mapping from ordinal to kind of screen. The two modes disagree on unexpected input, though. The catalog side calls WhenBranches.noBranchMatched and returns null, while the other side throws what ComposeGroups.invalidGroupError gives. A shared mapping would have to choose one of these or carry a flag for both, and neither is clearer than two short switches. The difference is deliberate enough to be commented, so I leave it alone.

Switching on the enum constants instead of the ordinal would read better still, but these lines only use ordinal numbers. Naming constants would mean relying on declarations I would have to check first. Staying with the ordinals keeps the restructuring self-contained.

The catalog work moves to drawCatalog, which takes the ordinal and the composer and returns an Object. It has to return something because the unmatched case hands null back to the caller of invoke, not Unit. With a void helper, invoke would fall through to its final return and yield Unit there, which would be a quiet change. So invoke returns whatever drawCatalog gives it.

The order of composer calls matters, because the group keys and their nesting are what the runtime sees. drawCatalog opens group -2092906873 before it asks for the load state, as the present code does, and closes it after CatalogScreen.Content. If the load state is null it returns at once with the group still open, again as now. I would rather keep that than tidy it up here, because closing it would change what happens around an unexpected ordinal. The other mode keeps its empty -2091132867 group ahead of the switch, and each case keeps its own key.

The name lookup becomes catalogPageName. At present it goes through a local copy of pageData, a conditional cast, a second conditional for the name and then a null test. The helper needs one instanceof test and one null test, and it falls back to an empty string in both remaining cases. It only reads fields, so calling it while the arguments are being built, after the load state is known, cannot be noticed. The argument list of CatalogScreen.Content otherwise stays as it is, including the trailing null and zeros.

Take useCatalog set, an ordinal of 1 and pageData that is not a loaded page. The present lines leave loaded null and turn the name into "". They pass the "not 0" test, fail the "not 1" test and pick LOADING, then call CatalogScreen.Content with "" and LOADING and return Unit. Under the new lines loadStateFor(1) returns LOADING, catalogPageName returns "", the same call goes out and drawCatalog returns Unit.

Take an ordinal of 3 as the awkward input. In catalog mode the present code reaches noBranchMatched and, if that returns, gives null. The new default in loadStateFor calls the same method and returns null, drawCatalog passes the null on, and so does invoke. With useCatalog clear, the present code reaches the throw with key -67454239, and the default case of the new switch throws with the same key and arguments.

One small detail in the other mode concerns companion. Today it is declared only once the ordinal is known not to be 0, since only ShimmerView and UnavailableView need a tagged modifier. With a switch I declare it just ahead, so ordinal 0 reads it too and ignores it. It is a plain static field read, so that costs nothing, and both tagged calls stay as they are. Every case needs its break, because a missing one would draw two screens or, in case 2, run on into the throw.

Some comments have to follow the code. The header says that invoke itself maps the ordinal to a CatalogLoadState, which stops being true, so it should name drawCatalog. The note on pageData should point to the one method that reads it. The comment above the switch, including its remark that the catalog branch returns null for other ordinals, remains correct. The names and signatures that callers could use are untouched, since the three new methods are private.

A test should pin the whole table: useCatalog on and off, with ordinals 0, 1 and 2. In catalog mode it should check the load state passed, and the name for a loaded page with a name, a loaded page whose name is null, and data that is not a loaded page. In the other mode it should check which view is called and the group key around it. Unmatched ordinals are harder to provoke if the enum has only three constants, as is probably the case, so reading those two default cases against the old ones is the practical check.

@@ -1,10 +1,11 @@
 /*
  * Chooses and draws one retailer page screen for a content type, using callbacks and state
  * captured when the object was built. invoke first completes the change bits for the content
- * argument. When useCatalog is set, it maps the content's ordinal to a CatalogLoadState and passes
- * it to CatalogScreen.Content with the page name taken from pageData. When useCatalog is clear,
- * the ordinal picks LoadedView, ShimmerView or UnavailableView, and the first and last of these
- * read their data from states at call time.
+ * argument. When useCatalog is set, it hands the content's ordinal to drawCatalog, which maps it
+ * to a CatalogLoadState and passes that to CatalogScreen.Content with the page name taken from
+ * pageData. When useCatalog is clear, invoke switches on the ordinal to draw LoadedView,
+ * ShimmerView or UnavailableView, and the first and last of these read their data from states at
+ * call time.
  */
 package zenvitec;
 
@@ -40,7 +41,7 @@
 public final class ZenviTecStateContent implements Function3 {
     public final boolean useCatalog;
     /**
-     * pageData is read only in the catalog branch, and only to get the name.
+     * pageData is read only by catalogPageName, for the catalog branch.
      */
     public final ZenviTecData pageData;
     public final List items;
@@ -109,7 +110,6 @@
 
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
-        CatalogLoadState loadState;
         ZenviTecContentType content = (ZenviTecContentType) contentArg;
         t3.m_2 composer = (t3.m_2) composerArg;
         int intValue = (Integer) changedArg;
@@ -124,68 +124,38 @@
         // is drawn.
         if (composerImpl.Y(intValue & 1, (intValue & 19) != 18)) {
             if (this.useCatalog) {
-                composerImpl.i0(-2092906873);
-                ZenviTecData data = this.pageData;
-                // The name falls back to an empty string when pageData is not a ZenviTecLoaded
-                // or its name is null.
-                ZenviTecLoaded loaded = data instanceof ZenviTecLoaded ? (ZenviTecLoaded) data : null;
-                String str = loaded != null ? loaded.name : null;
-                if (str == null) {
-                    str = "";
-                }
-                // Ordinal 0 maps to SUCCESS, 1 to LOADING and 2 to ERROR. Any other ordinal calls
-                // WhenBranches.noBranchMatched and returns null instead of Unit.
-                int ordinal = content.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenBranches.noBranchMatched();
-                            return null;
-                        }
-                        loadState = CatalogLoadState.ERROR;
-                    } else {
-                        loadState = CatalogLoadState.LOADING;
-                    }
-                } else {
-                    loadState = CatalogLoadState.SUCCESS;
-                }
-                // The catalog screen receives items, every catalog callback, the name and
-                // loadState. It does not receive onBack or states.
-                CatalogScreen.Content(this.items, this.onDeliveryInfoClick, this.onExpressDeliveryClick, this.onCarouselItemClick, this.onAddToCart, this.onRemoveFromCart, this.onVisibleItemsChanged, this.onItemVisible, this.productActions, this.carouselActions, this.onBannerClick, this.onFilterChange, this.onSortChange, this.onCategoryClick, this.onRetry, this.onClose, this.onScrollToTopClick, this.catalogActions, this.onOpenFilters, this.onOpenSort, this.onQueryChange, this.onOpenSearch, this.onClearSearch, this.onSelectTab, this.scrollButtonIcon, str, loadState, null, 0, composerImpl, 0, 0, 0);
-                composerImpl.r(false);
-                return Unit.INSTANCE;
+                return drawCatalog(content.ordinal(), composerImpl);
             }
             composerImpl.i0(-2091132867);
             composerImpl.r(false);
             // The ordinal mapping is 0 to LoadedView, 1 to ShimmerView and 2 to UnavailableView.
             // Any other ordinal throws the error from ComposeGroups.invalidGroupError, whereas the
             // catalog branch returns null in that case.
-            int ordinal2 = content.ordinal();
-            if (ordinal2 != 0) {
-                i4.s_2 companion = i4.s_2.w;
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        composerImpl.i0(-67421079);
-                        // states.unavailable must hold a ZenviTecUnavailable whenever the
-                        // ordinal is 2, or this cast throws.
-                        ZenviTecViews.UnavailableView((ZenviTecUnavailable) ((MutableState) this.states.unavailable).getValue(), this.onRetry, this.onClose, p0_2.q(companion, "RETAILER_PAGE_UNAVAILABLE_VIEW"), composerImpl, 3072);
-                        composerImpl.r(false);
-                    } else {
-                        throw ComposeGroups.invalidGroupError(-67454239, composerImpl, false);
-                    }
-                } else {
+            i4.s_2 companion = i4.s_2.w;
+            switch (content.ordinal()) {
+                case 0:
+                    composerImpl.i0(-2090950215);
+                    // states.loaded must hold a ZenviTecLoaded whenever the ordinal is 0, or this
+                    // cast throws ClassCastException.
+                    ZenviTecViews.LoadedView((ZenviTecLoaded) ((MutableState) this.states.loaded).getValue(), this.onBack, this.onDeliveryInfoClick, this.onExpressDeliveryClick, this.onCategoryClick, this.onCarouselItemClick, this.onAddToCart, this.onRemoveFromCart, this.productActions, this.carouselActions, this.onScrollToTopClick, this.onVisibleItemsChanged, this.onItemVisible, this.onBannerClick, this.scrollButtonIcon, composerImpl, 0);
+                    composerImpl.r(false);
+                    break;
+                case 1:
                     composerImpl.i0(-67454125);
                     // The shimmer view gets only a tagged modifier and reads neither states nor
                     // any callback.
                     ZenviTecViews.ShimmerView(p0_2.q(companion, "RETAILER_PAGE_SHIMMER"), composerImpl, 6);
                     composerImpl.r(false);
-                }
-            } else {
-                composerImpl.i0(-2090950215);
-                // states.loaded must hold a ZenviTecLoaded whenever the ordinal is 0, or this
-                // cast throws ClassCastException.
-                ZenviTecViews.LoadedView((ZenviTecLoaded) ((MutableState) this.states.loaded).getValue(), this.onBack, this.onDeliveryInfoClick, this.onExpressDeliveryClick, this.onCategoryClick, this.onCarouselItemClick, this.onAddToCart, this.onRemoveFromCart, this.productActions, this.carouselActions, this.onScrollToTopClick, this.onVisibleItemsChanged, this.onItemVisible, this.onBannerClick, this.scrollButtonIcon, composerImpl, 0);
-                composerImpl.r(false);
+                    break;
+                case 2:
+                    composerImpl.i0(-67421079);
+                    // states.unavailable must hold a ZenviTecUnavailable whenever the ordinal is 2,
+                    // or this cast throws.
+                    ZenviTecViews.UnavailableView((ZenviTecUnavailable) ((MutableState) this.states.unavailable).getValue(), this.onRetry, this.onClose, p0_2.q(companion, "RETAILER_PAGE_UNAVAILABLE_VIEW"), composerImpl, 3072);
+                    composerImpl.r(false);
+                    break;
+                default:
+                    throw ComposeGroups.invalidGroupError(-67454239, composerImpl, false);
             }
         } else {
             composerImpl.b0();
@@ -193,4 +163,53 @@
         // Every path that draws a screen, or that skips drawing, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the catalog screen and returns Unit. When the ordinal has no load state, nothing is
+     * drawn and null is returned instead.
+     */
+    private Object drawCatalog(int ordinal, t3.p_2 composerImpl) {
+        composerImpl.i0(-2092906873);
+        CatalogLoadState loadState = loadStateFor(ordinal);
+        if (loadState == null) {
+            return null;
+        }
+        // The catalog screen receives items, every catalog callback, the name and loadState. It
+        // does not receive onBack or states.
+        CatalogScreen.Content(this.items, this.onDeliveryInfoClick, this.onExpressDeliveryClick, this.onCarouselItemClick, this.onAddToCart, this.onRemoveFromCart, this.onVisibleItemsChanged, this.onItemVisible, this.productActions, this.carouselActions, this.onBannerClick, this.onFilterChange, this.onSortChange, this.onCategoryClick, this.onRetry, this.onClose, this.onScrollToTopClick, this.catalogActions, this.onOpenFilters, this.onOpenSort, this.onQueryChange, this.onOpenSearch, this.onClearSearch, this.onSelectTab, this.scrollButtonIcon, catalogPageName(), loadState, null, 0, composerImpl, 0, 0, 0);
+        composerImpl.r(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a content ordinal to the catalog's load state. Any ordinal other than 0, 1 or 2 calls
+     * WhenBranches.noBranchMatched and gives null.
+     */
+    private static CatalogLoadState loadStateFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return CatalogLoadState.SUCCESS;
+            case 1:
+                return CatalogLoadState.LOADING;
+            case 2:
+                return CatalogLoadState.ERROR;
+            default:
+                WhenBranches.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * The name falls back to an empty string when pageData is not a ZenviTecLoaded or its name is
+     * null.
+     */
+    private String catalogPageName() {
+        if (this.pageData instanceof ZenviTecLoaded) {
+            String name = ((ZenviTecLoaded) this.pageData).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
